The first login screen is meant to wait a second and then fade in its sign-in, sign-up and demo buttons. If the screen is rotated or otherwise rebuilt during that second, the fade-in is lost and the buttons appear abruptly, although nobody has seen them yet. If the user leaves the app during the wait, the animation plays while the screen is hidden. The fade-in should play once, while the screen is showing, with only time on screen counting towards the wait. Once it has begun, later views should still show the buttons immediately.

The screen has a simple promise: the three action buttons stay back for a moment, fade in once, and are simply there on every later view. The present code keeps that promise only if nothing interrupts the first second. The flag that should mean "the user has already had the fade-in" is really set when the fade-in is scheduled, 1000 ms before it starts.

There are two places where the flag runs ahead of the facts. displayButtons sets previouslyViewed to true just before it calls postDelayed, and onSaveInstanceState writes a literal true whatever has happened. On top of that, onDestroyView cancels the pending runnable. So a view destroyed during the wait loses its animation, and everything that survives it claims the animation is done.

Take a rotation 400 ms after the view is created. Today the saved state holds true, the pending fade-in is cancelled, and the next onViewCreated reads true, so displayButtons receives false and sets the buttons visible at once. The user gets a pop instead of a fade, 600 ms early. With the behaviour I want, the saved state holds false and roughly 600 ms of remaining delay, and the rebuilt screen fades the buttons in about 600 ms after it starts.

The second case needs no rebuild. Suppose the user switches away at 700 ms and returns five seconds later. The view is probably still alive, so onDestroyView never runs and nothing cancels the callback. It fires at about 1000 ms and the 1000 ms animation finishes long before the user is back. Under the new rule the wait freezes with about 300 ms left, and the fade-in starts about 300 ms after the return.

The cure is to make previouslyViewed mean what its name says and set it inside the runnable, at the moment the animation begins. That alone would restart the full second after each interruption, so a user who rotates twice would stare at an empty screen for longer than intended. I therefore also keep the unspent part of the delay, both on the instance and in saved state.

Scheduling moves from view creation to onStart, and cancelling moves from onDestroyView to onStop. Those two callbacks bracket the time the screen is showing, which is exactly the time that should count. A fragment that has been started is stopped before its view is destroyed, so cancelling in onStop still guarantees that the runnable never touches a destroyed view. A separate cancellation in onDestroyView would then have nothing left to do, so I drop that override.

I considered onResume and onPause instead. A screen can be paused while still visible, for instance behind a system dialog or in multi-window mode, and freezing the buttons there would look like a hang. Start and stop match visibility better, and they also cover the case where the host activity goes to the background without destroying anything.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because a Handler measures its own delays on that same clock. The due time and the remaining time then cannot disagree, and a change of the wall clock has no effect. What goes into the Bundle is the remaining duration, not the due time: an absolute uptime would keep counting while the screen is gone and would mean nothing after a reboot.

onSaveInstanceState can come before or after onStop depending on the platform version, so the saved number has to be right in both orders. While a fade-in is pending I work it out from the due time; once it has been paused I return the stored value. A small pending flag separates the two, and saving only reads the value, so a save that comes first does not disturb the running wait. The result is clamped at zero, which covers a callback that is due but has not run yet: it then fires straight after the next start.

Restoring the state also has to move, and this is the part I could easily get wrong. Today the Bundle is read in onViewCreated, which is harmless because the save always writes true anyway. Once the real value is saved, a fragment that is recreated on the back stack without a view would never read its state, and the next save would overwrite true with the default false. The buttons would then fade in a second time. Reading the Bundle in onCreate avoids that, since it runs for every new instance whether or not a view follows.

The saved key keeps its name and type, so state that already holds true still restores to buttons shown at once. The remaining delay gets its own key, with the in-memory value as its default, so a Bundle without it falls back to the full 1000 ms. LoginSplashFragmentBuilder creates the fragment through the no-argument constructor, and that keeps working because all the new state has defaults.

An interruption after the animation has begun is a deliberate boundary. If the view is rebuilt halfway through the fade, the flag is already true and the new view shows the buttons immediately. I do not try to resume a half-finished animation: the user has already seen the buttons arriving, and replaying the fade or tracking its alpha would add state for very little gain. An undisturbed first visit keeps its timing too, except that the second is counted from onStart, which normally follows view creation closely.

Several comments describe the old rule and would become false: the class summary, the note on the delay constant, the remark about onDestroyView cancelling the callback, and the field comment tying the flag to view creation. They need to change with the code, because the comments in the present code justify skipping the fade-in as a choice, and a later reader would otherwise be tempted to put it back.

A test should control the main looper's clock and pin four things. Recreation at 400 ms must save false with 600 ms left, keep the buttons back, and fade them in after those 600 ms. A stop at 700 ms followed by a long pause must start nothing until 300 ms after the next start. Recreation after the fade-in has begun must show the buttons at once with nothing scheduled. Finally, two recreations on the back stack without a view must still preserve a flag of true.

@@ -1,15 +1,18 @@
 /*
  * Shows the first login screen: sign-in, sign-up and demo buttons, plus an install button that is
- * visible only when the injected isInstantApp is true. The first time a view is created, the three
- * action buttons fade in after a delay. After that, the previouslyViewed flag makes any later view
- * creation show them at once; the flag is kept both in the field and in saved state. Button clicks
- * are passed to the host activity when it is an AuthenticationActivity. Errors appear as an
- * indefinite snackbar with a retry action.
+ * visible only when the injected isInstantApp is true. The three action buttons fade in once, after
+ * a delay that only runs while the screen is started. If the screen is stopped or rebuilt during
+ * the delay, the unspent part is kept and the fade-in still follows. Once the fade-in has begun,
+ * the previouslyViewed flag makes any later view creation show the buttons at once. The flag and
+ * the unspent delay are kept both in fields and in saved state. Button clicks are passed to the
+ * host activity when it is an AuthenticationActivity. Errors appear as an indefinite snackbar with
+ * a retry action.
  */
 package com.weltedex.mobile.authentication.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,11 +45,12 @@
 public class LoginSplashFragment extends BaseFragment implements ErrorHandler {
 
     /**
-     * Passed to postDelayed, so the fade-in is scheduled 1000 ms after the view is created.
+     * Time in milliseconds that the screen has to be started, in total, before the fade-in begins.
      */
     private static final int ANIMATION_DELAY = 1000;
     private static final int ANIMATION_DURATION = 1000;
     private static final String STATE_PREVIOUSLY_VIEWED = "previouslyViewed";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
 
     @BindView(R.id.splash_content)
     ViewGroup splashContent;
@@ -64,24 +68,53 @@
 
     /**
      * A Handler created this way uses the looper of the thread that builds the fragment. It holds
-     * the pending fade-in so that onDestroyView can cancel it.
+     * the pending fade-in so that onStop can cancel it.
      */
     private Handler viewHandler = new Handler();
     private Runnable animateFadeInRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only now does the user get to see the buttons, so only now does the flag change.
+            fadeInPending = false;
+            previouslyViewed = true;
             AnimationUtils.animateFadeIn(ANIMATION_DURATION, actionButtons.toArray(new View[0]));
         }
     };
     /**
-     * The field lives on the fragment instance, so it stays true when only the view is rebuilt
-     * without a saved Bundle. This means the animation runs at most once per instance.
+     * True once the fade-in has begun. The field lives on the fragment instance, so it stays true
+     * when only the view is rebuilt without a saved Bundle. This means the animation runs at most
+     * once per instance.
      */
     private boolean previouslyViewed = false;
+    /**
+     * True while the fade-in is posted to viewHandler and has not begun yet.
+     */
+    private boolean fadeInPending = false;
+    /**
+     * When the pending fade-in is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Only meaningful while fadeInPending is true.
+     */
+    private long fadeInDueAt;
+    /**
+     * The part of ANIMATION_DELAY that was unspent when the fade-in was last paused. While a
+     * fade-in is pending, getRemainingDelay() gives the current value.
+     */
+    private long remainingDelay = ANIMATION_DELAY;
 
     @Override
     protected int getLayoutRes() {
         return R.layout.dl_fragment_login_splash;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // may have its state saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            previouslyViewed = savedInstanceState.getBoolean(STATE_PREVIOUSLY_VIEWED, previouslyViewed);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
     }
 
     @Override
@@ -89,40 +122,56 @@
         super.onViewCreated(view, savedInstanceState);
         GuiUtils.showOrHideView(buttonInstall, isInstantApp);
 
-        // Restores the flag when the state is recreated. Because onSaveInstanceState always writes
-        // true, a restored view never animates.
-        if (savedInstanceState != null) {
-            previouslyViewed = savedInstanceState.getBoolean(STATE_PREVIOUSLY_VIEWED, previouslyViewed);
-        }
-
-        // On the first view, previouslyViewed is false, so animate is true and the fade-in is
-        // scheduled. Every later view shows the buttons immediately.
-        displayButtons(!previouslyViewed);
-    }
-
-    private void displayButtons(boolean animate) {
-        if (!animate) {
+        // Once the fade-in has begun, every later view shows the buttons immediately. Until then
+        // they are left alone here and onStart schedules the fade-in.
+        if (previouslyViewed) {
             ViewCollections.run(actionButtons, GuiUtils.VISIBILITY(View.VISIBLE));
-        } else {
-            // The flag is set before posting. If the view is destroyed before the fade-in runs,
-            // the next view still shows the buttons directly instead of animating again.
-            previouslyViewed = true;
-            viewHandler.postDelayed(animateFadeInRunnable, ANIMATION_DELAY);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancels a fade-in that is still pending, so the runnable never runs against a view that
-        // has already been destroyed.
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!previouslyViewed) {
+            scheduleFadeIn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps the fade-in from playing while the screen is hidden. A started fragment is always
+        // stopped before its view is destroyed, so the runnable never runs against a dead view.
+        pauseFadeIn();
+    }
+
+    private void scheduleFadeIn() {
+        fadeInDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        fadeInPending = true;
+        viewHandler.postAtTime(animateFadeInRunnable, fadeInDueAt);
+    }
+
+    private void pauseFadeIn() {
         viewHandler.removeCallbacks(animateFadeInRunnable);
+        remainingDelay = getRemainingDelay();
+        fadeInPending = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!fadeInPending) {
+            return remainingDelay;
+        }
+        // Never negative: a fade-in that is overdue but has not run yet has no delay left.
+        return Math.max(0, fadeInDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_PREVIOUSLY_VIEWED, true);
+        // Depending on the platform version this runs before or after onStop, so the delay is read
+        // through getRemainingDelay(), which is right in both cases.
+        outState.putBoolean(STATE_PREVIOUSLY_VIEWED, previouslyViewed);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @OnClick(R.id.install)
